Once a command has been set on a common sensor attribute object, there is no way to take it back: every later call sends it again along with its values. An app that set a user profile once and now only wants to change the display unit still resends height, weight, age and gender, unless it starts over with a new object. Callers should be able to withdraw the profile, the display unit or the activity recognition setting individually, and learn whether it was set. Withdrawing should send nothing itself and leave what was already handed over untouched.

The class comment states the behaviour plainly: flags and values accumulate, and each call resends everything set before on the object. That suits a caller building up several settings, but it only goes one way. The profile setter writes height, weight, age and gender into `mAttribute` and passes that same bundle to `super.setAttribute` under id 255. Nothing takes those values out again, so they travel with whatever is set next.

Take an object on which a caller runs `setProfile(170, 65, 30, gender)` and then `setDisplayUnit(unit)`. Today the second call carries the unit plus height 170, weight 65, age 30 and the gender code, with both commands flagged. If the caller clears the profile between the two, the second call should carry only the display unit command and its value. Without the clearing step, the result must be exactly what it is today, because existing callers may depend on the accumulation.

I want one clearing method beside each setter: `clearAutoRecognitionBlock`, `clearDisplayUnit` and `clearProfile`. A single public method taking a `Cmd` would be shorter, but callers deal in profiles and units here, and the matching name is easier to find. It also keeps the bundle keys of a command close to the setter that writes them. The shared work goes into a private `clearCommand`, which takes the flag and the keys that belong to it. For the profile that means all four keys, since leaving age behind while dropping the flag would still send personal data that nobody asked to send.

The main trap is sharing. The bundle handed to `super.setAttribute` is the object's own `mAttribute`, and the superclass probably keeps that reference. Removing keys in place could then strip values out of something already handed over, and withdrawing the only command could turn it into a bundle with an empty flag set. Whatever receives it may not expect that. So `clearCommand` copies both `mCmd` and `mAttribute` first, takes the command out of the copies, and stores the reduced set under "cmd" in the new bundle. The earlier bundle keeps its flags and values, and the next setter works on the copies.

For the same reason clearing does not call `super.setAttribute`. Triggering it would resend the remaining commands without the caller having changed any of them, or send an empty set when none remain. The cost is that clearing is not an undo: a sensor that has already received a profile keeps it, and an attribute object passed on right after clearing may still hold the last bundle. The comments on the three methods therefore say that nothing is sent, and the class comment needs the same correction, because its claim that everything is resent no longer holds after a clear.

The return value follows the boolean style of the setters. It is true when the command was set and has now been withdrawn, and false when there was nothing to withdraw. On a fresh object `clearProfile()` gives false, and the check on `mCmd` returns before the bundle is touched, which matters because no bundle need exist at that point. After a successful `setProfile`, the first `clearProfile()` gives true and a second one gives false. Setting a profile again afterwards puts the flag and all four values back.

A shallow bundle copy is enough. The profile values are ints, and the flag set, the one mutable object in question, is copied separately. Key names, value types and the id all stay as they are, so a bundle sent after a clear looks just like one from an object on which the withdrawn command was never set.

Tests should pin down the profile-then-unit sequence with and without a clear in between, checking both the flags and the absence of the four profile keys. They should also check that a bundle captured before the clear is unchanged afterwards, that clearing triggers no send, that clearing one command leaves the others in the next call, and the true-then-false results.

@@ -8,7 +8,8 @@
 
 /**
  * Builds commands shared across sensors, all sent with id 255. Flags and values accumulate, so
- * each call resends everything set before on this object.
+ * each set call resends everything set before on this object, unless it has been cleared since.
+ * Clearing sends nothing by itself.
  */
 public class SemCommonSensorAttribute extends SemSensorAttribute
 {
@@ -65,6 +66,15 @@
     }
 
     /**
+     * Leave the activity recognition setting out of later calls. Sends nothing itself.
+     *
+     * @return @code true if it had been set; @code false otherwise.
+     */
+    public boolean clearAutoRecognitionBlock() {
+        return clearCommand(Cmd.BLOCK_AR, "block_ar");
+    }
+
+    /**
      * Set the unit of measure to be used by the sensor.
      *
      * @param unit of measure to be used by the sensor.
@@ -83,6 +93,15 @@
         // trigger setAttribute
         super.setAttribute(255, mAttribute);
         return true;
+    }
+
+    /**
+     * Leave the unit of measure out of later calls. Sends nothing itself.
+     *
+     * @return @code true if it had been set; @code false otherwise.
+     */
+    public boolean clearDisplayUnit() {
+        return clearCommand(Cmd.DISPLAY_UNIT, "display_unit");
     }
 
     /**
@@ -117,4 +136,29 @@
         super.setAttribute(255, mAttribute);
         return true;
     }
+
+    /**
+     * Leave the user profile data out of later calls. Sends nothing itself.
+     *
+     * @return @code true if it had been set; @code false otherwise.
+     */
+    public boolean clearProfile() {
+        return clearCommand(Cmd.PROFILE, "height", "weight", "age", "gender");
+    }
+
+    private boolean clearCommand(Cmd cmd, String... keys) {
+        if (!mCmd.contains(cmd)) {
+            return false;
+        }
+
+        // The bundle and flag set already handed over must not change, so work on copies.
+        mCmd = EnumSet.copyOf(mCmd);
+        mCmd.remove(cmd);
+        mAttribute = new Bundle(mAttribute);
+        mAttribute.putSerializable("cmd", mCmd);
+        for (String key : keys) {
+            mAttribute.remove(key);
+        }
+        return true;
+    }
 }
